The effects strip has no memory of which tint is chosen. Tapping an item reports its position to the listener, but every item keeps looking the same afterwards, so the user cannot tell which effect is applied. The screen that owns the list also has no way to mark an effect as already chosen, for example when it is restored.

The list should highlight the chosen effect and dim the others while a choice exists. A tap should move the highlight, and the owner should be able to read, set or clear it. Changing the highlight should not reload the tinted images.

Today the adapter is stateless apart from its context, bitmap and listener. `onBindViewHolder` starts a Glide load that tints the shared bitmap with the color at that position. It then sets a click listener that forwards the captured position through `notifyItemClick` to `listener.onItemClick`. Nothing records the tap. Nothing in the bind path depends on which item was last tapped, so every item renders the same whether it was chosen or not. The owning fragment gets told about the tap, but the list itself never reflects it.

The adapter is the natural owner of the highlight. It is the only place that knows when an item is bound. The fragment only creates it with `new EffectsAdapter(requireContext(), bitmap, this)` and receives positions back. If the fragment tried to style items itself, it would have to reach into view holders that RecyclerView recycles freely. So I keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, and expose a getter and setter. The setter lets the fragment restore a previous choice or clear it. The constructor and the `ItemClickListener` contract stay exactly as they are, so the existing call site compiles and behaves as before, apart from the new highlight.

For the visual itself I avoid relying on anything in the item layout that I cannot rely on. Calling `setSelected` on `holder.itemView` costs nothing, and it lets a state-list background in the layout react if one exists. It probably does not exist today, so I also set the alpha of `effectImage`, which works on any view. The rule is this: when nothing is selected, every image is at full alpha. When something is selected, that item stays at 1 and the rest drop to `UNSELECTED_ALPHA` (0.5f). Dimming everything while nothing is chosen would make the fresh list look disabled, so the dimming applies only once a choice exists.

That rule has a consequence for notifications. Moving the highlight from one item to another changes only those two items. But entering a selection from `NO_POSITION`, or clearing one, changes the alpha of every item. So the setter calls `notifyItemChanged` on the old and new positions in the first case and `notifyItemRangeChanged(0, getItemCount(), ...)` in the second. Calling `notifyDataSetChanged` would be simpler, but it discards item animations and forces full rebinds for no reason.

A plain `notifyItemChanged` would rebind through the existing `onBindViewHolder`, which restarts the Glide request. `into` cancels the running load on the reused ImageView and starts again. Even with a memory-cache hit, that is wasted work and can flicker the tinted thumbnail on every tap. To avoid it, I send a private `SELECTION_PAYLOAD` object with every selection notification. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only reapplies the selection state. When the list is empty, or holds only something else, it falls through to the full bind. RecyclerView may merge several payloads for one item before a bind, so I test with `contains` rather than looking only at the first entry. The shared styling lives in one private `bindSelection` helper. The full bind calls it after setting the click listener, so recycled holders never keep a stale alpha from an earlier position.

The tap path now calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. The listener still receives the same index it does today. The only difference is that by the time it runs, `getSelectedPosition()` already returns that index. If the listener calls the setter with the same value itself, the early return on `position == selectedPosition` makes that a no-op. Tapping the already-selected item therefore causes no notification, and it still reports to the listener as it does now. I keep the doc comment on `notifyItemClick` true by saying it marks the item before reporting and that the view argument is still unused. I also extend the class Javadoc to mention the highlight.

The setter rejects positions that cannot exist. Anything other than `NO_POSITION` that is below 0 or at or above `getItemCount()` throws `IllegalArgumentException`. A silently ignored bad index would leave the owner believing a highlight is shown when it is not. `NO_POSITION` is -1, so the check has to special-case it before the range test. Because `getItemCount()` is the size of `getEffectColors()`, the bound follows the color list automatically.

The click lambda still captures the bind-time position. A payload-only bind does not replace the listener, but it is only ever issued for the same item at the same position. The color list does not change at runtime, so the captured index and `selectedPosition` stay in step. The existing comment about the captured position remains accurate.

Two examples with the present lines and the new lines. Start with a fresh list and tap item 1. Today the listener receives 1 and all items look unchanged. With the change, the listener still receives 1, `selectedPosition` becomes 1, and all items get a payload rebind. Item 1 stays at alpha 1 and is selected, and the others drop to 0.5. No Glide request restarts. Now tap item 4. Today the listener receives 4 and again nothing changes visually. With the change, only items 1 and 4 rebind with the payload. Item 1 drops to 0.5 and item 4 rises to 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards brings every item back to full alpha.

A test should pin down several things. The initial value of `getSelectedPosition()` should be `NO_POSITION`. A simulated tap should update the selection and still deliver the same position to the listener. Out-of-range values such as -2 or `getItemCount()` should throw. Setting the same position twice should produce no change notifications. A registered `AdapterDataObserver` should see a range change over the whole list when a selection starts or clears, and two single-item changes carrying the payload when it moves. A bind with the selection payload should change alpha and selected state without touching the image request.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,20 @@
 import transformations.TintTransformation;
 
 /**
- * RecyclerView Adapter for the list of color effects
+ * RecyclerView Adapter for the list of color effects. The selected effect is highlighted and,
+ * while a selection exists, the other effects are dimmed.
  */
 public final class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectViewHolder> {
+
+  /** Payload used to refresh only the selection state of an item, without reloading its image. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /** Image alpha for items other than the selected one while a selection exists. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
 
   private Context context;
   private Bitmap bitmap;
   private ItemClickListener listener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public EffectsAdapter(Context context, Bitmap bitmap, ItemClickListener listener) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -49,10 +58,41 @@
   }
 
   /**
-   * The view argument is not used; only the position reaches the listener.
+   * Marks the tapped item as selected, then reports its position to the listener. The view
+   * argument is not used; only the position reaches the listener.
    */
   private final void notifyItemClick(int position, View view) {
+    setSelectedPosition(position);
     listener.onItemClick(position);
+  }
+
+  /**
+   * Returns the position of the highlighted effect, or RecyclerView.NO_POSITION if none is.
+   */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the effect at the given position, or clears the highlight when given
+   * RecyclerView.NO_POSITION.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IllegalArgumentException("position out of range: " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Entering or leaving a selection changes the dimming of every item.
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    } else {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -78,6 +118,20 @@
     // The lambda captures the position passed at bind time, so the reported index stays as bound
     // until the item is bound again.
     holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      EffectsAdapter.EffectViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the selection state changed, so the tinted image load is left alone.
+    bindSelection(holder, position);
   }
 
   @Override
@@ -89,6 +143,13 @@
     // Throws if inflate returned null, before the binding is wrapped in a holder.
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater,parent,false)");
     return new EffectViewHolder(binding);
+  }
+
+  private final void bindSelection(EffectsAdapter.EffectViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.getBinding().effectImage.setAlpha(
+        selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
   }
 
   public final static class EffectViewHolder extends RecyclerView.ViewHolder {
